The scripted start can only tap views. A run cannot press the system Back key, so common paths cannot be replayed from -Dclicks: dismissing a screen, stepping back from settings, or leaving the app from the first screen. Tests have the same gap and fall back to finishing the activity directly, which skips whatever the app does on Back. Scripted runs and tests should both be able to press Back as a user would.

When Back on the first screen leaves the app, the output should say so. A later tap should then fail with a clear message instead of a NullPointerException.

The harness follows the app through Robolectric. `start()` reads `-Dclicks` and, for each comma-separated entry, calls `settle(15)` and then `click(label.trim())`. `click` only searches the current activity's decor view for a TextView with that text or a view with that id name, and taps its clickable parent. The only way a screen goes away is if the app finishes it. The script cannot ask for that, and neither can a test.

Today, an entry meant as Back goes down the tap path. With `-Dclicks="Agree,<back>,Close"`, "Agree" is tapped. Then `click("<back>")` finds no view and throws an AssertionError of the form "no view '<back>' on SomeActivity: | ...". The run stops there. A test that wants to leave a screen has to call `current().finish()` itself. That bypasses `onBackPressed`, so any handling the app puts on Back is never exercised: an exit confirmation, an interstitial, a callback on the back dispatcher.

I want Back as a first-class step. It should be a public method tests can call, and a reserved `-Dclicks` entry that routes to it. For the entry I pick `<back>`. A resource entry name cannot contain angle brackets, so it never collides with an id name. A visible text of exactly "<back>" is not something an app shows. A bare word like "back" or "Back" could well be a real id or button label, and then the script would become ambiguous.

The method calls `current().onBackPressed()`, the same entry point the framework uses. On AndroidX activities this also runs registered back callbacks, so the app decides what happens. I do not pop the stack myself. `settle` already notices when the top activity is finishing: it pauses, stops and destroys it, then restarts and resumes the one below. The same bookkeeping a `finish()` triggers therefore applies to Back. If Back opens a new screen instead, for example an ad, `getNextStartedActivity` picks it up in the same loop.

For symmetry with `settle`, the method returns `settle(1)`. A test can write `app.back() instanceof HareMainActivity` the same way it already checks `app.settle(1) instanceof HareMainActivity` after tapping the settings icon. It also prints a "[back] ActivityName" line before pressing, so the console shows why the screen changed, next to the existing "[screen]" lines.

Back on the first screen brings the app to the real-device case where it is left. In `settle`, when the finishing top activity is removed and the stack is empty, nothing is resumed. `print()` returns early because `current()` is null, and the output goes silent. I add an else branch that prints "[left the app]" so the end is explicit.

After that, `click` would dereference a null `current()` and throw a NullPointerException. I guard the top of `click` with an AssertionError, "no view 'Close': the app has been left", matching the wording of the existing not-found error. `back()` gets the same kind of guard for a second Back after leaving. `texts()` I leave alone. Callers only read it while a screen is up, and its result stays as it is.

In `start()` the loop trims the entry once and compares it to the reserved token. Everything else still goes to `click` unchanged. So `-Dclicks="Agree,Close"` behaves exactly as before: `settle(15)`, tap "Agree", `settle(15)`, tap "Close", then `settle(30)`. With `-Dclicks="Agree, <back> ,Close"`, the middle entry trims to `<back>` and presses Back after the usual settle. The settle(1) in `back()` carries out the finish and the return to the screen below, and "Close" is then searched on that screen. If Back on the first screen left the app, the third step fails with the new clear message. The class comment describes the token and this consequence, since that comment is where a user learns the `-Dclicks` syntax.

One edge stays outside this change. If the app, with an empty stack, then started a request with no component, `open` would still read the top of the stack. Nothing in the current tests leads there, and a launcher-level restart is a different feature. Worth pinning in a test: Back from the settings screen reached via `SettingsTest.home()` returns to `HareMainActivity`. Back on `HareMainActivity` empties the stack, so `current()` is null, and a following `click` raises an AssertionError rather than a NullPointerException. VpnConnectTest's direct `finish()` probably could move to `back()` later, once its expected flow is checked against what the app does on Back.

@@ -32,7 +32,8 @@
  * Starts the app in its host, Robolectric, as the launcher does: follows each activity it starts
  * (and returns to the one below when one finishes) and prints each screen's activity and visible
  * texts; a request outside the app (a system dialog) is answered OK, a permission request granted. -Dclicks="Agree,Close" taps, in turn, the views with those texts or id names once the
- * screen has settled. The tests drive the app through the same steps.
+ * screen has settled; the entry {@code <back>} presses the system Back key instead, as in -Dclicks="Agree,<back>,Close".
+ * Back on the first screen leaves the app, after which nothing more can be tapped. The tests drive the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.Installed.class)
@@ -40,6 +41,9 @@
     /** The platform's dangerous permissions, which a device grants only when the user answers a request. */
     private static final Pattern RUNTIME_PERMISSION = Pattern.compile(
             "LOCATION|CAMERA|CONTACTS|ACCOUNTS|CALENDAR|SMS|PHONE|CALL|RECORD_AUDIO|STORAGE|MEDIA|SENSORS|ACTIVITY_RECOGNITION|NOTIFICATIONS|NEARBY|BLUETOOTH_(SCAN|CONNECT|ADVERTISE)|UWB");
+
+    /** The -Dclicks entry that presses Back rather than tapping; no id name, and no text an app shows, is written so. */
+    private static final String BACK = "<back>";
 
     /** The app as installed: before it starts, it holds the manifest's normal permissions; the runtime ones wait for the user. */
     public static class Installed extends HareApplication {
@@ -69,7 +73,12 @@
         String clicks = System.getProperty("clicks", "");
         for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
             settle(15);
-            click(label.trim());
+            String step = label.trim();
+            if (step.equals(BACK)) {
+                back();
+            } else {
+                click(step);
+            }
         }
         settle(30);
     }
@@ -109,15 +118,34 @@
                 stack.remove(stack.size() - 1).pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
+                } else {
+                    System.out.println("[left the app]");
                 }
             }
             print();
         }
         return current();
+    }
+
+    /**
+     * Presses the system Back key on the screen on top, as the user would, and lets the app run for
+     * a second. The app decides what Back does: a screen that finishes is followed back to the one
+     * below; on the first screen the app is left and no screen remains.
+     */
+    public Activity back() {
+        if (current() == null) {
+            throw new AssertionError("no screen to press Back on: the app has been left");
+        }
+        System.out.println("[back] " + current().getClass().getSimpleName());
+        current().onBackPressed();
+        return settle(1);
     }
 
     /** Taps the view whose text or id name is label (through its clickable parent). */
     public void click(String label) {
+        if (current() == null) {
+            throw new AssertionError("no view '" + label + "': the app has been left");
+        }
         View view = find(current().getWindow().getDecorView(), label);
         if (view == null) {
             throw new AssertionError("no view '" + label + "' on " + current().getClass().getSimpleName() + ": " + texts());
